A failed order type switch can still change the selected delivery address. If processDalleBex leaves DELIVERY and the restaurant update or the type storage throws, the caller gets a failure. The order is still DELIVERY, but its address is gone. If it enters DELIVERY and the restaurant update throws, the new address is already saved. A failed restaurant update should leave the saved address alone in both directions, and a stored DELIVERY type should not lose its address to a failed switch. It is acceptable that a failure to drop the address is reported after the new type is in place. checkLocality should behave as before.

The fault is in the order of the side effects in processDalleBex. Once the type-specific step succeeds, the present code calls cleanSelectedAddress for every type other than DELIVERY, and only then calls updateRestaurant and setDalleBex. Either of those two calls can throw, and the header comment says that such an exception becomes a GenericFailure. The caller is therefore told that the switch failed, although the address has already been dropped.

Entering delivery has the matching problem. The DELIVERY branch of chooseMenuForDalleBex calls checkLocality, which registers the locality with setLocality and immediately persists it with saveAddress. That happens before updateRestaurant runs, so a failure there leaves a newly saved address behind a switch that did not take place. The comment above the when promises an untouched address only if the type-specific step itself fails, so it does not cover this case.

Take an order stored as DELIVERY with saved address A, and call processDalleBex(DalleBex.SAT) when loadMenu succeeds but updateRestaurant throws. Today cleanSelectedAddress has already run, so the result is a GenericFailure, the stored type is still DELIVERY and A is gone. With the new order, updateRestaurant throws first. The result is the same GenericFailure, but the type is still DELIVERY and A is still saved.

Now take an order stored as SAT with no saved address and a current locality L, and call processDalleBex(DalleBex.DELIVERY) with the same exception from updateRestaurant. Today L is registered and saved, so a SAT order ends up with a delivery address. Under the new lines L is registered but never saved, because saveAddress comes after updateRestaurant. The two view models that call processDalleBex(DalleBex.DELIVERY) and then getOrThrow still get their exception.

I do not want to move both address calls to the same point, because the safe position differs by direction. The state to avoid is a stored DELIVERY type without an address. When entering delivery, saveAddress therefore has to come before setDalleBex, so that a failed save leaves the old type in place. When leaving delivery, cleanSelectedAddress has to come after setDalleBex, so that a failed type change keeps the address. I put the cleanup at the very end, after the basket and settings are reset. If the cleanup throws, the only thing left over is an unused address, not a basket that belongs to the previous type.

An alternative is to keep the present order and restore the old address when something throws. That would mean remembering the previous address and making another write that can itself fail during error handling. Changing the order needs no compensation. It does require registration to be separate from saving, so I move setLocality into a private function that returns the locality it registered. processDalleBex keeps that value and saves it later. Reading addressProvider.locality a second time could return a different address from the one that was registered.

checkLocality is public, so it has to keep its contract. It still registers and then saves, still throws when setLocality fails, and still returns the "Need delivery address" failure when the locality is null. processDalleBex needs the same failure, so a small private function builds it for both. The missing restaurant check still comes before any locality work, and a null locality still ends the switch before the restaurant is updated. The header comment, the checkLocality comment and the comment above the when all need new wording, because the responsibilities they describe have moved.

Some limits remain. If setDalleBex throws while entering delivery, the new address is already saved, and I accept that as the price of never storing DELIVERY without one. A setLocality registration is not undone when a later call fails, which is also true today. If basketCleaner.reset or sessionCleaner.clear throws while leaving delivery, the old address now stays, whereas today it is already gone. Calling processDalleBex again repeats the whole sequence, including the cleanup. It still has to be checked that updateRestaurant, the basket reset and the settings reset do not rely on the address having changed beforehand; they are probably independent, since none of them is passed an address.

Tests should pin down the order as well as the results. For SAT, a throwing updateRestaurant and a throwing setDalleBex should each give a failure with no call to cleanSelectedAddress. For DELIVERY, a throwing updateRestaurant should give a failure with no call to saveAddress, and a throwing saveAddress should prevent setDalleBex. A successful DELIVERY switch should save exactly the locality that was passed to setLocality, and a successful SAT switch should drop the address once. Calling checkLocality directly should still register and save.

@@ -2,8 +2,10 @@
  * Switches the order to a new DalleBex type and resets the state that depends on it.
  * processDalleBex first runs a type-specific step: locality registration for DELIVERY, or loadMenu
  * for SAT. Only if that step succeeds does it update the current restaurant, store the type, and
- * reset the basket and settings. Exceptions thrown inside processDalleBex are caught and turned
- * into GenericFailure, so callers receive a value rather than a throw.
+ * reset the basket and settings. The delivery address is saved just before the DELIVERY type is
+ * stored, and dropped only after another type is, so a failed switch does not leave a delivery
+ * order without its address. Exceptions thrown inside processDalleBex are caught and turned into
+ * GenericFailure, so callers receive a value rather than a throw.
  */
 package app.delivery.eligibility
 
@@ -32,17 +34,27 @@
 ) {
 
     /**
-     * getOrThrow rethrows a failed setLocality, so saveAddress runs only after it succeeds. A
-     * missing locality gives a failure value instead of throwing.
+     * Registers the current locality without saving it. The registered locality is returned so
+     * that the caller saves exactly that one; null means there is none. getOrThrow rethrows a
+     * failed setLocality.
+     */
+    private suspend fun registerLocality() = addressProvider.locality?.also { locality ->
+        eligibilityRepository.setLocality(locality).getOrThrow()
+    }
+
+    private fun missingLocality() = GenericFailure(IllegalStateException("Need delivery address"))
+
+    /**
+     * registerLocality throws if the registration fails, so saveAddress runs only after it
+     * succeeds. A missing locality gives a failure value instead of throwing.
      */
     suspend fun checkLocality() = run {
-        val locality = addressProvider.locality
+        val locality = registerLocality()
         if (locality != null) {
-            eligibilityRepository.setLocality(locality).getOrThrow()
             eligibilityRepository.saveAddress(locality)
             Success(Unit)
         } else {
-            GenericFailure(IllegalStateException("Need delivery address"))
+            missingLocality()
         }
     }
 
@@ -52,27 +64,39 @@
         val currentRestaurant = (restaurantProvider.repository as SelectedRestaurantHolder).currentRestaurant
             ?: return@runCatching GenericFailure(IllegalStateException("Need restaurant"))
 
+        // Only DELIVERY needs a locality. It is registered here but saved further down, so that a
+        // failed restaurant update keeps the previous address.
+        val newLocality = if (newDalleBex == DalleBex.DELIVERY) {
+            registerLocality() ?: return@runCatching missingLocality()
+        } else {
+            null
+        }
+
         suspend fun chooseMenuForDalleBex() = when (newDalleBex) {
-            DalleBex.DELIVERY -> checkLocality()
             DalleBex.SAT -> menuProvider.loadMenu()
             else -> {
                 Success(Unit)
             }
         }
 
-        // A failed type-specific step is returned as is, so the address, restaurant, type, basket
-        // and settings stay untouched.
+        // A failed menu load is returned as is, so the address, restaurant, type, basket and
+        // settings stay untouched.
         when (val result = chooseMenuForDalleBex()) {
             is Failure -> result
             else -> {
-                // Leaving delivery drops the selected delivery address
+                orderRepository.updateRestaurant(currentRestaurant)
+                // Saved before the type, so DELIVERY is never stored without an address
+                if (newLocality != null) {
+                    eligibilityRepository.saveAddress(newLocality)
+                }
+                cartRepository.setDalleBex(newDalleBex)
+                basketCleaner.reset()
+                sessionCleaner.clear()
+                // Leaving delivery drops the selected delivery address. This comes last, so a
+                // switch that fails earlier keeps the address.
                 if (newDalleBex != DalleBex.DELIVERY) {
                     eligibilityRepository.cleanSelectedAddress()
                 }
-                orderRepository.updateRestaurant(currentRestaurant)
-                cartRepository.setDalleBex(newDalleBex)
-                basketCleaner.reset()
-                sessionCleaner.clear()
                 Success(Unit)
             }
         }
